The Custom button on the duplication table handles awkward text in the factor field badly. A number with a space before or after it, such as " 4", is rejected and nothing happens. A huge number like "5000000000" is also silently ignored, even though it is clearly over the 1024 limit and should show the "Maximum amount reached" message like 2000 does. If the field has never been created in the running process, the server action fails with an exception instead of doing nothing. The Custom field should accept a whole number with surrounding spaces. Any number too large should count as over the limit. A missing field should leave the stack alone.

Today `handleButtonAction` looks up the factor in `FACTORS` by button id. For button 5 it replaces that factor with `Integer.parseInt` of the text in the `TextFieldWidget` stored under "text:Custom" in `guistate`. Any `NumberFormatException` returns at once. Text that parses, including 0 or negatives, falls through to the `factor <= 0` check. The javadoc promises that a Custom text that is not a whole number above 0 changes nothing, and the code keeps that promise. It has three rough corners, though.

First, `Integer.parseInt` does not tolerate surrounding whitespace. With " 4" typed and 8 items in the slot, the parse throws and the method returns, so the stack stays at 8. A player would reasonably expect 32.

Second, a whole number that simply does not fit in an int is treated exactly like garbage. With 1 item and "5000000000", the parse throws, the method returns before `MapVariables` is touched, and `MaximumAmountReached` keeps whatever it held before, perhaps "". Typing 2000 instead takes the other path and sets "Maximum amount reached". The bigger request is the one that gets no feedback, which is backwards.

Third, the cast of `guistate.get("text:Custom")` tolerates null, but the call to `func_146179_b()` on it does not. The header already warns that the window has to exist in the same process. When it does not, which is probably always the case on a dedicated server where the screen class never runs, the enqueued work throws a NullPointerException instead of quietly changing nothing.

I want one small private reader for the Custom factor that folds all three cases into the contract the javadoc already describes. It returns 0 for "nothing should happen" and a positive int otherwise. The existing `factor <= 0` guard then does the stopping, so the call site becomes a single assignment and the try/catch leaves `handleButtonAction`. It checks `instanceof TextFieldWidget` rather than comparing to null, which also covers anything unexpected sitting under that key. It trims the text and parses it with `java.math.BigInteger`. Anything with a signum of 0 or less becomes 0. Values whose `bitLength` is 32 or more are clamped to `Integer.MAX_VALUE`. A clamped factor is always over the limit, because the stack holds at least 1 item once it passes the empty check. The existing long multiplication then takes it straight to the "Maximum amount reached" branch without wrapping. The cutoff is exact: 2147483647 has a bit length of 31 and passes through unchanged, while 2147483648 has 32 and is clamped.

I considered `Long.parseLong`, but it only moves the problem out to 19 digits. A digit-counting check would have to reimplement sign handling that `parseInt` already accepts, such as "+4". `BigInteger` accepts the same optional leading sign and decimal digits as `Integer.parseInt`, just with no size limit. So every text that parses today has the same effect tomorrow, and only the failures change. `trim` removes only characters up to the space code, so odd input like "4x" or "1.5" still fails and changes nothing. An empty or all-space field trims to "", which `BigInteger` rejects, so it still does nothing.

The other places follow from this. The javadoc of `handleButtonAction` has to mention the missing field, the ignored spaces and the oversized number counting as over the limit. The inline comment about "Only text that fails to parse returns here" becomes false and goes away. `BigInteger` needs an import. Callers that pass button ids other than 5 are unaffected, since the new path only runs for 5. The local call with 5 from one window version returns early on the client before the field is ever read, as it does now.

A test should pin down several cases, each starting from a stack of 8: " 4" gives 32; "5000000000" leaves 8 and sets the message; "2147483647" also leaves 8 with the message; "0", "-2", "abc" and "" leave 8 and keep the previous message. With the "text:Custom" entry removed from `guistate`, pressing 5 should leave the stack and the message untouched and throw nothing.

@@ -7,6 +7,7 @@
  */
 package net.mcreator.duplicationtable.gui;
 
+import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.function.Supplier;
 
@@ -126,8 +127,9 @@
 
 	/**
 	 * Multiplies the count in the big slot of the player's open container, on the server only. A
-	 * result over 1024 leaves the stack and sets MaximumAmountReached; an empty slot or a Custom
-	 * text that is not a whole number above 0 changes nothing.
+	 * result over 1024 leaves the stack and sets MaximumAmountReached, and so does a Custom number
+	 * too large for an int. An empty slot, a missing Custom field or a Custom text that is not a
+	 * whole number above 0 (spaces around it are ignored) changes nothing.
 	 */
 	public static void handleButtonAction(PlayerEntity entity, int buttonID, int x, int y, int z)
 	{
@@ -138,16 +140,7 @@
 		ItemStack stack = entity.field_71070_bA.func_75139_a(0).func_75211_c();
 		int factor = FACTORS[buttonID];
 		if (buttonID == 5)
-			try
-			{
-				// Only text that fails to parse returns here; 0 or -2 parse and are stopped by the
-				// factor check below.
-				factor = Integer.parseInt(((TextFieldWidget) guistate.get("text:Custom")).func_146179_b());
-			}
-			catch (NumberFormatException e)
-			{
-				return;
-			}
+			factor = readCustomFactor();
 		if (stack.func_190926_b() || factor <= 0)
 			return;
 		DuplicationTableModVariables.MapVariables variables = DuplicationTableModVariables.MapVariables.get(world);
@@ -163,4 +156,30 @@
 		// Sent on both branches, so a later success also clears the message on the other side.
 		variables.syncData(world);
 	}
+
+	/**
+	 * Reads the factor typed into the Custom field. Spaces around the number are ignored, and a
+	 * whole number too large for an int comes back as Integer.MAX_VALUE so the 1024 limit catches
+	 * it. Returns 0 when the field is missing or its text is not a whole number above 0, which the
+	 * caller treats as no change.
+	 */
+	private static int readCustomFactor()
+	{
+		Object field = guistate.get("text:Custom");
+		// The map only holds the field once the window has been made in this process.
+		if (!(field instanceof TextFieldWidget))
+			return 0;
+		BigInteger value;
+		try
+		{
+			value = new BigInteger(((TextFieldWidget) field).func_146179_b().trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
+		if (value.signum() <= 0)
+			return 0;
+		return value.bitLength() < Integer.SIZE ? value.intValue() : Integer.MAX_VALUE;
+	}
 }
